The ordering in compareTo on BaseEffect is hard to follow. The same "larger value first" rule is written out by hand four times, for time, favourite timestamp, download time and id, and the branches do not even test in the same order. The download and id rules also sit at the bottom of a deep nest of else branches. Please state the rule once and make the default order readable from top to bottom, so that a later change to the ranking is safe to make. The resulting order must stay exactly as it is, ties and missing values included.

The method under compareTo answers one question several times over: given two numbers, which is larger, and so which entry goes first. It does this for time when comparableByTimeStamp is set, and for downloadTimeStamp and id on the attached sceneDetail otherwise. The favourites comparison does it again for effectCollect against baseEffectCollect. Each copy is a hand-written three-way branch returning -1, 0 or 1.

The copies agree in result but not in shape. The time and favourites versions test for larger first and then for equal. The download version tests for smaller first, so its -1 and 1 appear the other way round. The id version tests for larger and then nests a second if for smaller. A reader has to work through each one to learn that all four mean the same thing, and a slip in one of them would look like just another variation.

The second difficulty is depth. The id comparison is reached only through the else of the flag, the else of the sceneDetail null check, the else of the download check and one further else. Nearly every one of those branches ends in a return, so the nesting carries no information. It only hides the fact that the rules are a plain sequence in which the first decisive one wins.

I want one small private static method that takes two long values and puts the larger first, used in all four places. With it in place the time mode becomes a single return, and so does the case where both entries are favourites. The reason for explicit comparison, that casting a long difference to int could overflow, moves to that method's comment, because that is where the comparison now lives.

The overflow point is not academic. SceneManager stores Long.MAX_VALUE as the favourite timestamp of the delete item, and FaceUPropView2 checks whether the first collected effect is that item. Subtracting timestamps would be shorter, but the low 32 bits of a difference that large say nothing useful about its sign. So I keep real comparisons and rule subtraction out, even though the code would look tidier with it.

Long.compare with swapped arguments is the obvious library alternative. I hold back for two reasons. On Android it exists only from API level 19, so I would first have to check the minimum level the app supports. Swapped arguments also read like a mistake unless a comment explains them, and a method whose name says largest first needs no such comment at each call.

For the default mode I replace the nest with early returns. If this entry has no sceneDetail, the result is 0 when the other has none either and -1 when it has one. If only the other lacks it, the result is 1. From there on both details are known to exist, and the remaining rules can sit side by side at one indentation level.

The download rule then splits into three steps. When both times exist, the larger comes first. When only this entry has one, the result is -1, and when only the other has one, it is 1. The order of these checks matters: the two single-sided checks are correct only because the case with both times present has already returned. That is also what makes the boxed values safe to hand over as long.

One detail is easy to lose while flattening. Today two entries with equal download times return 0 at once and never look at their ids. A natural-looking rewrite would fall through to the id when the times tie, which seems like an improvement but would change the order of such entries. I return the result of the time comparison directly, tie or not, and say so in the comment there.

Take download times 500 for this entry and 300 for the other. At present 500 < 300 fails, equals fails, and the last else returns -1. Afterwards both times are present, 500 is larger, and the result is again -1. If both are 500 and the ids are 7 and 9, the present code returns 0 from the equals branch, and the new code returns 0 from the shared comparison without touching the ids.

Now take two entries with details but no download times, with ids 7 and 9. Today the id branch finds that 7 > 9 is false and 7 < 9 is true, and returns 1, so the entry with id 9 leads. Under the new lines all three download checks are passed over, both ids are present, and the shared comparison gives 1 as well. If either id is null, the present code returns 0, and the new code reaches its closing return 0.

Boxing deserves care. The present code uses equals on the boxed times because == would compare identity, and it needs a comment to say so. Once the values arrive as primitive long parameters that trap is gone, and the comment can go with it. The id is probably a boxed Long or Integer, and either converts to long on the call. For favourites, the existing > already unboxes both sides, so passing them on adds no new way to fail on null.

I leave the surrounding branches of the favourites comparison as they are. Returning -1 when only this entry is collected is a rule about membership, not size, and it already reads clearly at that depth. Folding it into a second shared method for presence would also have to cover sceneDetail, where the missing side leads, and the opposite sense would make that helper harder to read than the branches it replaced.

No signature or field changes, so code that sorts or fills these objects is unaffected. A test should pin the sign for each rule in both directions: larger and smaller time with the flag on, one and two missing details, one and two missing download times, and a null id. It should include equal download times with different ids, expecting 0, and a favourite at Long.MAX_VALUE against a small timestamp, expecting -1. Since comparableByTimeStamp is static, each test has to restore it afterwards.

@@ -59,16 +59,9 @@
     public static boolean comparableByTimeStamp = false;
     @Override
     public int compareTo(BaseEffect baseEffect) {
-        // Sorts by time, largest first: 200 against 100 returns -1, so 200 comes first. Explicit
-        // comparisons avoid the overflow that casting a long difference to int could cause.
+        // Sorts by time, largest first: 200 against 100 returns -1, so 200 comes first.
         if(comparableByTimeStamp) {
-            if (time > baseEffect.time) {
-                return -1;
-            } else if (time == baseEffect.time) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return compareLargestFirst(time, baseEffect.time);
         }else {
             int compareByCollect = compareByCollect(baseEffect);
             if(compareByCollect!=0){
@@ -78,56 +71,30 @@
             // An entry with no sceneDetail sorts ahead of one that has it, and two such entries
             // tie.
             if(sceneDetail==null){
-                if (baseEffect.sceneDetail==null){
-                    return 0;
-                }else {
-                    return -1;
-                }
-            }else {
+                return baseEffect.sceneDetail==null? 0:-1;
+            }
+            if(baseEffect.sceneDetail==null){
+                return 1;
+            }
 
-                if(baseEffect.sceneDetail==null){
-                    return 1;
-                }
+            // A download time outranks none, and later times come first: 500 against 300 returns
+            // -1. Two equal times tie here, without going on to the ids.
+            if(sceneDetail.downloadTimeStamp!=null&&baseEffect.sceneDetail.downloadTimeStamp!=null){
+                return compareLargestFirst(sceneDetail.downloadTimeStamp, baseEffect.sceneDetail.downloadTimeStamp);
+            }
+            if(sceneDetail.downloadTimeStamp!=null){
+                return -1;
+            }
+            if(baseEffect.sceneDetail.downloadTimeStamp!=null){
+                return 1;
+            }
 
-                // A download time outranks none, and later times come first: 500 against 300
-                // returns -1. The Long values are unboxed for the less-than test but compared with
-                // equals, because == on Long objects checks identity.
-                if (sceneDetail.downloadTimeStamp!=null){
-                    if(baseEffect.sceneDetail.downloadTimeStamp!=null) {
-
-                        if (sceneDetail.downloadTimeStamp < baseEffect.sceneDetail.downloadTimeStamp) {
-                            return 1;
-                        } else if (sceneDetail.downloadTimeStamp.equals(baseEffect.sceneDetail.downloadTimeStamp)) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }else {
-                        return -1;
-                    }
-                }else {
-                    if (baseEffect.sceneDetail.downloadTimeStamp!=null){
-                        return 1;
-                    }else {
-                        // When neither side was downloaded the larger id comes first, and a null
-                        // id on either side gives a tie.
-                        if(sceneDetail.id!=null&&baseEffect.sceneDetail.id!=null) {
-                            if (sceneDetail.id > baseEffect.sceneDetail.id) {
-                                return -1;
-                            } else {
-                                if (sceneDetail.id < baseEffect.sceneDetail.id) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        }else {
-                            return 0;
-                        }
-                    }
-                }
-
+            // When neither side was downloaded the larger id comes first, and a null id on either
+            // side gives a tie.
+            if(sceneDetail.id!=null&&baseEffect.sceneDetail.id!=null){
+                return compareLargestFirst(sceneDetail.id, baseEffect.sceneDetail.id);
             }
+            return 0;
         }
     }
 
@@ -147,13 +114,7 @@
         if(contains){
             if(baseEffectContains){
                 //都收藏了按照时间排序
-                if(effectCollect>baseEffectCollect){
-                    return -1; //日期大的排在前面
-                }else if(effectCollect.equals(baseEffectCollect)){
-                    return 0;
-                }else{
-                    return 1;
-                }
+                return compareLargestFirst(effectCollect, baseEffectCollect); //日期大的排在前面
             }else {
                 //只有自己收藏了
                 return -1;
@@ -169,6 +130,18 @@
         }
     }
 
+    /**
+     * Puts the larger value first: 200 against 100 returns -1, 100 against 200 returns 1, and
+     * equal values return 0. Explicit comparisons avoid the overflow that casting a long
+     * difference to int could cause. Boxed arguments are unboxed, so check them for null first.
+     */
+    private static int compareLargestFirst(long value, long otherValue) {
+        if(value>otherValue){
+            return -1;
+        }
+        return value<otherValue? 1:0;
+    }
+
 
 
 }
